The flat viewer always clears to opaque black, so any part of the screen a panorama does not cover, such as the bands around a non-360 image, is black. Embedding apps need to choose that background colour at runtime, and a change should show without waiting for the next tile load.

Right now the clear colour is fixed. onSurfaceCreated calls glClearColor with black and alpha 1, and onDrawFrame then clears with GL_COLOR_BUFFER_BIT before any tiles are drawn. Whatever the tiles leave uncovered keeps that black. Culling drops tiles that fall outside clip space, and a non-360 image seldom fills the whole view, so uncovered areas are common. Nothing on the renderer lets a caller pick another colour.

I will keep the colour as a packed ARGB int, the usual Android colour form. A private volatile field holds it, and a public setter writes it and then calls scheduler.requestRender(). The field is volatile because the setter probably runs on the UI thread while onDrawFrame runs on the GL thread. The render request matters because frames are only requested when tiles are still loading. Without it, a new colour could wait until something else triggers a redraw. The threeSixty flag is a bare public field, and I could have copied that style, but a bare field cannot request a frame.

The colour has to be applied in onDrawFrame, just before glClear. Applying it only in onSurfaceCreated would miss every change made after the surface exists. So each frame reads the field once into a local and splits it into channels with shifts and masks, each divided by 255. That means no new import. The alpha channel uses an unsigned shift so that 0xFF gives 1.0 and not a negative value. The existing glClearColor in onSurfaceCreated can stay. It is harmless, and the per-frame call overrides it.

The default is 0xFF000000, which gives 0, 0, 0 and 1, the same clear colour as today, so current users see no change. For 0xFF336699 the new code clears to 0.2, 0.4, 0.6 and 1.0, where the present code would still show black. A test should pin down both cases. It should also check that calling the setter requests a render.

@@ -32,10 +32,18 @@
   private TileShader tileShader = null;
   private Viewport sharedViewport;
   private RenderScheduler scheduler;
+  /** Packed ARGB colour that fills the screen behind the tiles; opaque black by default. */
+  private volatile int backgroundColor = 0xFF000000;
 
   FlatRenderer(Viewport sharedVp, RenderScheduler scheduler) {
     sharedViewport = sharedVp;
     this.scheduler = scheduler;
+  }
+
+  /** Sets the packed ARGB background colour and asks for a frame so the change shows. */
+  public final void setBackgroundColor(int argb) {
+    backgroundColor = argb;
+    scheduler.requestRender();
   }
 
   public final void setDisplayList(ArrayList<TileRenderable> renderables) {
@@ -59,6 +67,13 @@
   @Override
   public final void onDrawFrame(GL10 gl) {
     scheduler.onDrawFrame();
+    // Read once so all four channels come from the same colour.
+    int color = backgroundColor;
+    GLES20.glClearColor(
+        ((color >> 16) & 0xFF) / 255.0f,
+        ((color >> 8) & 0xFF) / 255.0f,
+        (color & 0xFF) / 255.0f,
+        (color >>> 24) / 255.0f);
     GLES20.glDisable(3089);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     GLES20.glEnable(3042);
